When a user submits a form after their session or saved view has expired, the application's exception handler records the error and drops it. Nothing then tells the browser where to go, so the user is left on a request that cannot continue. We want such a user to be taken to a fresh copy of the page they were on, for ordinary and Ajax submissions alike, as far as the response can still be changed. Reporting of the error, including the security log entry, must stay as it is, and every other exception must be treated exactly as today.

The handler treats every queued exception the same way. It reports it, writes it to the security log through `logUnhandledException`, and removes the event in the `finally` block. After the loop it calls `getWrapped().handle()`. For most failures that is a reasonable policy. For an expired view it leaves a hole, because the event is already gone when the wrapped handler runs, and nothing in this method decides what the browser should receive instead.

An expired view differs from other errors because it is normal and recoverable. Faces raises `ViewExpiredException` when a postback arrives for a view whose state can no longer be restored, typically after a session timeout. No component tree exists at that point, so once the exception is swallowed the later phases have nothing useful to work on. The exception does carry the id of the view, though, and that is all I need to send the user back to a working page.

I could leave the event in the queue so that the wrapped handler deals with it. That would most likely end in the container's error page, and it would break the rule that each event is removed. A static error-page mapping in the deployment configuration would also be weaker, since it cannot return the user to the page they were on, and it would sit awkwardly beside a handler that consumes the exception first. This method already sees both the exception and the end of the queue, so it is the natural place for the decision.

The loop therefore only remembers the view id, and the redirect happens once, after the loop and after the wrapped handler has run. Redirecting inside the loop would complete the response while other events were still waiting to be reported, and two expired events could trigger two redirects. I keep the first view id found. I look it up after the security log call, so recording comes first, as it does now. If reporting throws, the exception leaves `handle()` as it does today and no redirect is attempted.

The exception may arrive wrapped in another one, so checking only the outermost type is fragile. I walk the cause chain until I meet a `ViewExpiredException` and take its view id. If there is none, or the exception carries no id, the result is null and the method finishes after delegating, just as before.

Take a postback to a view with the id `/orders/edit.xhtml` whose state is gone. Under the present lines the exception is recorded, the event is removed, the wrapped handler is called, and `handle()` returns without a destination. Under the new lines the same steps happen, and then the view handler turns that id into an action URL. With a context path of `/app` and pages mapped by their `.xhtml` suffix, that is `/app/orders/edit.xhtml`, and the browser is redirected there. By contrast, a `NullPointerException` inside a `FacesException` yields a null id, so nothing beyond the present behaviour takes place.

The redirect needs a live faces context and a response that can still be changed. I return quietly when there is no context, when the response is already complete, or when it is committed, since a redirect would be impossible or wrong there. `ExternalContext.redirect` marks the response complete, which stops the remaining phases, and for partial requests it writes the redirect in the form the Faces script understands, so Ajax needs no branch of its own. Its `IOException` becomes a `FacesException`, which `handle()` already declares. The new request is a plain GET, which restores no saved state, so it should not expire again and loop.

There are two limits I accept. The action URL is built from the view id alone, so query parameters from the original address are not carried over, and a page that depends on them opens in its default state. Also, any message that the JSF reporting puts on the current request probably does not survive the redirect. The user gets a usable page, and the log entries are unaffected.

A test should pin down that a direct and a nested `ViewExpiredException` each cause exactly one redirect to the expected URL, with the security log still called. It should also check that two expired events in one queue give a single redirect to the first view, that an unrelated exception gives none, and that a committed response or an absent context is left alone. The header comment describes the handler's whole sequence, so it needs to mention the new last step.

@@ -2,17 +2,21 @@
  * Exception handler that takes each unhandled queued exception and logs a warning with its stack
  * trace. It reports the exception through JSF when a faces context exists and records it in the
  * security log, then delegates to the wrapped handler. Each event is removed in a finally block,
- * so it is dropped even if reporting throws.
+ * so it is dropped even if reporting throws. If one of the exceptions was caused by an expired
+ * view, the user is finally redirected to a fresh copy of that view.
  */
 package ru.welvatec.exceptionHandler;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.faces.FacesException;
+import jakarta.faces.application.ViewExpiredException;
 import jakarta.faces.context.ExceptionHandler;
 import jakarta.faces.context.ExceptionHandlerWrapper;
+import jakarta.faces.context.ExternalContext;
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.event.ExceptionQueuedEvent;
 import jakarta.faces.event.ExceptionQueuedEventContext;
@@ -49,6 +53,7 @@
 
     @Override
     public void handle() throws FacesException {
+        String expiredViewId = null;
         Iterator<ExceptionQueuedEvent> itr = getUnhandledExceptionQueuedEvents().iterator();
         while (itr.hasNext()) {
             ExceptionQueuedEvent event = itr.next();
@@ -63,12 +68,54 @@
 
                 // Skipped if logging or JSF reporting threw, but the event is still removed.
                 ejbSecurityLog.logUnhandledException(exception);
+
+                if (expiredViewId == null) {
+                    expiredViewId = findExpiredViewId(exception);
+                }
             } finally {
                 itr.remove();
             }
         }
 
         getWrapped().handle();
+
+        // Only after the whole queue is processed, because the redirect completes the response.
+        if (expiredViewId != null) {
+            redirectToView(expiredViewId);
+        }
+    }
+
+    /**
+     * Looks for a ViewExpiredException in the cause chain and returns its view id, or null if
+     * there is no such exception or it carries no id.
+     */
+    private static String findExpiredViewId(Throwable exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ViewExpiredException) {
+                return ((ViewExpiredException) cause).getViewId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redirects the browser to the given view. Does nothing if the response can no longer be changed.
+     */
+    private static void redirectToView(String viewId) {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        if (facesContext == null || facesContext.getResponseComplete()) {
+            return;
+        }
+        ExternalContext externalContext = facesContext.getExternalContext();
+        if (externalContext.isResponseCommitted()) {
+            return;
+        }
+        String url = facesContext.getApplication().getViewHandler().getActionURL(facesContext, viewId);
+        try {
+            externalContext.redirect(externalContext.encodeActionURL(url));
+        } catch (IOException e) {
+            throw new FacesException(e);
+        }
     }
 
 }
